The price slider can show the wrong position after layout events. When the view changes size, the dots, track and thumb stay at the old coordinates, so they no longer span the view. A percentage set before the slider is first drawn is lost, and the thumb appears at the center. The chosen rise or fall should survive both cases: the slider should lay itself out for its current size, with the thumb and coloured progress at the chosen value from the first frame. The calculation callback should fire exactly when it does today.

The root of both problems is that the slider remembers its selection only as thumbX, a pixel coordinate. A pixel coordinate has meaning only against one particular set of dots. If the dots do not exist yet, nothing can be stored, and if the dots ought to move, nothing says where the thumb belongs among the new ones.

The size problem sits in onDraw. It calls calcuteCirclePoints only when it finds isInit false, setting isInit to true just before the call, and the field's own comment says that the old layout is kept after a size change unless the flag is reset. The class does not reset it, so a rotation, a split-screen resize or a parent that settles on another width leaves the slider drawn for its previous bounds.

The early-value problem sits in calculateThumbX and setEditPointByPercent. The former returns at once when points is empty, and the latter sets isStartMoved to points.isNotEmpty(), which is false at that moment. Nothing of the requested ratio is kept, so the first frame has only the center to show. A screen that restores a saved percentage while it is being created would probably run into exactly this.

A concrete resize shows the effect. With the dots at 10, 54, 104, 154 and 204, a rise of "0.5" gives 0.5 / 2 × 100 = 25, so thumbX is 129. Suppose the view then becomes wide enough for dots at 10, 104, 204, 304 and 404. Today both the dots and the thumb stay where they are, and the right part of the view is empty. Resetting isInit alone would be worse: the dots would move, but 129 would now lie left of the center at 204, so a rise would be painted as a fall.

I therefore want the selection held in a form that does not depend on width. I choose a signed fraction of the half track, where 0 is the center dot, 1 is the last dot and -1 is the first dot. The rise above becomes 0.25. On the old dots that still gives 104 + 0.25 × 100 = 129, and on the wider ones it gives 204 + 0.25 × 200 = 254, which is the correct place for +50%.

The fall side needs its own half length, because the first dot is inset and the two halves are not equal: 94 pixels on the left against 100 on the right in the same example. "0.45" divided by 0.9 is 0.50, so the fraction is -0.5 and thumbX is 104 - 47 = 57, the same as today. I keep the division to two places with RoundingMode.UP, so an ordinary positive ratio lands where it lands now.

An alternative is to convert thumbX back into a fraction just before the dots are rebuilt, using the old dots. It needs less state, but it does not help a value that arrives before there are any dots, and it breaks if the view passes through a collapsed size in which a half track has no length. Storing the fraction when the selection is made covers both cases with one mechanism.

For the resize itself, I override onSizeChanged and only set isInit back to false. The platform redraws a view whose size has changed, and the next onDraw then rebuilds the dots and places the thumb. Building the dots directly in onSizeChanged is tempting, but points would then be filled before the first draw, and calls that are silent during that interval today could start reporting. That could matter, because PriceRemindBaseActivity implements OnCalculateCallback and the last price may not have been supplied by then. Leaving the layout in onDraw keeps that timing as it is, and code that sets the public isInit to false still gets a new layout.

Placing the thumb before the first frame is painted exposes two ordering details. The first is cneterPointX, which is assigned inside the loop of drawCirclePoint, so the dots before the center are compared with the previous value, which is 0 on the first frame. With a restored thumb the dot colours would be wrong. I assign cneterPointX together with thumbX before any drawing begins, and the loop then only reads it.

The second is isInitProcess, which makes the first drawProcess call paint nothing. That would leave a restored thumb without its coloured progress until some later redraw. The flag can go, because the thumb of an untouched slider is now at the center before painting starts. The segments keep a gap around each dot, so a centred thumb is inside none of them and nothing is coloured.

Dragging has to record its result too, otherwise a resize after a drag would bring back an older value. I convert the clamped thumbX to a fraction in the ACTION_MOVE branch, and checkRiseAndFallRange still runs afterwards on the same thumbX. On resetting, the existing isStartMoved flag is enough: while it is false the thumb is placed on the center and the stored fraction is ignored, so a stale fraction cannot come back.

Input that is not a number needs care. Before the first draw, setEditPointByPercent never parses its argument today, so an empty text field is harmless. If I parsed eagerly, the same call would throw. Before the dots exist I therefore accept the value only when toBigDecimalOrNull returns something, and otherwise leave the thumb centred. After the first draw, the parsing and its exceptions stay as strict as they are now.

I keep the callback silent for a value that is set early. The present comment says that both calls return early before the first draw, and checkRiseAndFallRange is still called in the same way, so that part does not change. The caller has just supplied the ratio itself. Reporting it later from within a draw would add a callback at a moment when nobody expects one.

Tests should pin down the placement rather than the drawing calls. One should set a rise of "0.5", resize the view, draw it, and check that the thumb is a quarter of the way along the new right half. A second should do the same for a fall of "0.45" and expect half of the left side. Others should set a value before the first draw and expect progress on the first frame, pass an empty string before the first draw and expect a centred thumb without an exception, and resize after a drag followed by resetCenterPoint and expect the center. The callback count should be the same as today in each case.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal price slider with five marker dots, where the middle dot stands for the last
  * traded price. Dragging right maps to a rise of up to rightMax×100%, and dragging left maps to a
- * fall of up to leftMin×100%. The first onDraw lays out the dot positions, and every later frame
+ * fall of up to leftMin×100%. The first onDraw after a size change places the dots, and each frame
  * paints dots, track, coloured progress, thumb and, while dragging, a tooltip bubble. Touch moves
  * and setEditPointByPercent both set thumbX and then call checkRiseAndFallRange, which turns the
  * position into a percent, a price difference and a target price, updates indicatorText and
@@ -64,19 +64,20 @@
     private val viewHeight = dpToPx(34)// wrap_content 时的默认高度
 
     /**
-     * width is still 0 during construction, so this starts at 0; drawThumb snaps it to the center
-     * dot until the first move or programmatic set.
-     */
-    private var thumbX = (width / 2).toFloat()// 滑块初始位置
-    /**
-     * Dot positions are rebuilt only on a draw where this is false, so after a size change they
-     * keep the old layout unless this is reset.
+     * Pixel position of the thumb, valid only for the current dots; placeThumb derives it again
+     * whenever the dots are rebuilt.
+     */
+    private var thumbX = 0f// 滑块初始位置
+    /**
+     * The selection independent of the view size, as a signed fraction of the half track: 0 is the
+     * center dot, 1 the last dot and -1 the first dot. Only meaningful while isStartMoved is true.
+     */
+    private var thumbFraction = 0f
+    /**
+     * Dot positions are rebuilt on a draw where this is false; onSizeChanged clears it so that the
+     * next draw uses the new size.
      */
     var isInit = false
-    /**
-     * Makes the very first drawProcess call draw nothing and only clear this flag.
-     */
-    private var isInitProcess = true
 
     private var rightColor: Int
     private var leftColor: Int
@@ -88,8 +89,8 @@
      */
     var yPosition = 0f // 在正中间移动滑块
     /**
-     * Copied from the center dot's x during drawCirclePoint; stays 0 until the first draw reaches
-     * that dot.
+     * Copied from the center dot's x by placeThumb, before anything is painted; stays 0 until the
+     * first draw.
      */
     private var cneterPointX = 0f
     private var isMoveing = false
@@ -210,23 +211,47 @@
     }
 
     // 位置和当前值处理，当前进度值
-    private fun calculateThumbX(currentValue: String) {
-        if (points.isEmpty()) {
-            return
-        }
-        // The rise value is a ratio where 1 means 100%. Example: dots at x = 10, 54, 104, 154, 204
-        // and input "0.5" give 0.5/2 × (204-104) = 25, so thumbX = 129.
-        if (isRaiseType) {// 涨幅选择的是34% -> 基数为rightMax ，绝对值基准为 lastprice,比例值为 rightMax
-            var offetRight = points[points.size - 1].x - points[centerPointIndex].x
-            var ff = ((currentValue).toFloat() / rightMax) * offetRight
-            thumbX = (points[centerPointIndex].x + ff)
+    // Returns a thumbFraction and needs no dots, so it also works before the first draw.
+    private fun calculateThumbFraction(currentValue: String): Float {
+        return if (isRaiseType) {// 涨幅选择的是34% -> 基数为rightMax ，绝对值基准为 lastprice,比例值为 rightMax
+            // The rise value is a ratio where 1 means 100%, e.g. "0.5" gives 0.5/2 = 0.25.
+            currentValue.toFloat() / rightMax
         } else {
-            var offetLeft = points[centerPointIndex].x - points[0].x
             // Fall input is the positive ratio, rounded up to 2 places after dividing by leftMin.
-            // Example: "0.45"/0.9 = 0.50, and 0.50 × (104-10) = 47, so thumbX = 57.
-            var rates = BigDecimal(currentValue).divide(BigDecimal(leftMin.toString()), 2, RoundingMode.UP)
-            var ff = rates.toFloat() * offetLeft
-            thumbX = (points[centerPointIndex].x - ff )
+            // Example: "0.45"/0.9 = 0.50, so the fraction is -0.5.
+            val rates = BigDecimal(currentValue).divide(BigDecimal(leftMin.toString()), 2, RoundingMode.UP)
+            -rates.toFloat()
+        }
+    }
+
+    /**
+     * Distance from the center dot to the outermost dot on one side. The halves differ because the
+     * first dot is inset, e.g. 94 left and 100 right for dots at 10, 54, 104, 154, 204.
+     */
+    private fun halfTrackLength(isRightSide: Boolean): Float {
+        return if (isRightSide) {
+            points[points.size - 1].x - points[centerPointIndex].x
+        } else {
+            points[centerPointIndex].x - points[0].x
+        }
+    }
+
+    private fun xToFraction(x: Float): Float {
+        val offset = x - points[centerPointIndex].x
+        return offset / halfTrackLength(offset > 0f)
+    }
+
+    /**
+     * 根据当前圆点位置放置滑块
+     * Needs the dots to be laid out. With the dots above, a fraction of 0.25 gives 104 + 25 = 129
+     * and -0.5 gives 104 - 47 = 57; without a selection the thumb goes to the center dot.
+     */
+    private fun placeThumb() {
+        cneterPointX = points[centerPointIndex].x
+        thumbX = if (isStartMoved) {
+            cneterPointX + thumbFraction * halfTrackLength(thumbFraction > 0f)
+        } else {
+            cneterPointX
         }
     }
 
@@ -422,7 +447,7 @@
         // Dots between the thumb and the center (center included) take the fall or rise colour,
         // and all others use the track colour. With thumbX 57, only the dots at 104 and 154? No:
         // only the dot at 104 qualifies, since 54 and 10 lie left of the thumb and stay grey.
-        points.forEachIndexed { index, pointF ->
+        points.forEach { pointF ->
             var point = pointF.x
             var colorTemp = markerPaint
             when {
@@ -455,11 +480,6 @@
                 }
             }
             canvas.drawCircle(point, yPosition, markerRadius, colorTemp)
-            // Updated during the loop, so dots earlier in this frame were compared against the
-            // previous frame's center value.
-            if (index == centerPointIndex) {
-                cneterPointX = pointF.x
-            }
         }
     }
 
@@ -555,12 +575,8 @@
     // 颜色定制化
     private fun drawProcess(canvas: Canvas ) {
 
-        // rets is already filled by drawBackgroundBg earlier in the same frame, but nothing is
-        // coloured on the first frame.
-        if (isInitProcess) {
-            isInitProcess = false
-            return
-        }
+        // rets is already filled by drawBackgroundBg earlier in the same frame. A centred thumb lies
+        // between two segments, so an untouched slider has no coloured progress.
         if (thumbX < cneterPointX ) {
             if (rets.isNullOrEmpty()){
                 return
@@ -664,14 +680,24 @@
     }
 
     /**
-     * The order matters: drawCirclePoint sets cneterPointX, which drawThumb uses, and
-     * drawBackgroundBg fills rets before drawProcess reads it.
+     * Only marks the layout as outdated. The dots are rebuilt by the next onDraw, so points stays
+     * empty until the first draw and nothing is reported before it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isInit = false
+    }
+
+    /**
+     * The order matters: placeThumb sets cneterPointX and thumbX, which all the drawing below
+     * uses, and drawBackgroundBg fills rets before drawProcess reads it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isInit) {
             isInit = true
             calcuteCirclePoints()
+            placeThumb()
         }
 
         drawCirclePoint(canvas)
@@ -724,6 +750,8 @@
                 } else {
                     event.x
                 }
+                // Remembered so that the thumb keeps its value when the view is resized.
+                thumbFraction = xToFraction(thumbX)
                 // 检查是否进入中点的范围，并进行震动反馈，不往中点移动
                 if (cneterPointX - markerRadius <= thumbX && thumbX <= cneterPointX + markerRadius) {
                     if (!isVibrated) {
@@ -772,12 +800,19 @@
                               priceStr: String? = null// 对应的价格，为空时根据比例计算
     ) {
         // 根据比例计算出thumbX
-        isStartMoved = points.isNotEmpty()
+        // Before the first draw, text that is not a number is ignored and the thumb stays centred.
+        isStartMoved = points.isNotEmpty() || currentPercent.toBigDecimalOrNull() != null
         // thumbX comes from the input ratio, but checkRiseAndFallRange then reports the percent
         // from the same string, so the shown value is not rounded through the pixel position.
-        // Before the first draw, both calls return early.
+        // Before the first draw only the fraction is stored: onDraw places the thumb later, and
+        // checkRiseAndFallRange returns early without reporting.
         this.isRaiseType = isRaiseType
-        calculateThumbX(currentPercent)
+        if (isStartMoved) {
+            thumbFraction = calculateThumbFraction(currentPercent)
+        }
+        if (points.isNotEmpty()) {
+            placeThumb()
+        }
         // The branch still follows the resulting thumbX, so "0" lands in the centred case whatever
         // isRaiseType is.
         checkRiseAndFallRange(priceStr,currentPercent)
